The smart scene list only looks at the first condition and the first action of each scene. If a later condition or action points at a device that has been deleted or is unknown, the row still shows normal colours, names only the first device, and lets the user switch the scene on. Rows for scenes with no conditions or no actions also keep stale text and colours from whatever row the view last showed. Each row should name every device its conditions and actions use. The scene should only be switchable when all of those devices exist.

Today `getView` walks `fromData` and `toData` in two nearly identical loops. Inside each loop only index 0 is special. Its `did` is looked up in `DeviceManager`, and the result decides the device name text, the three text colours and the icon. Every later entry only appends its `info` line to a `StringBuffer`. The two first devices, `conDevice` and `actionDevice`, are then the whole input to `canSwitch`. That flag both gates the on image of the switch and decides whether the click listener calls `modSmartScene` or shows the "cannot open" toast.

That is where the gap is. A scene whose first action targets a device that still exists, but whose second action targets a deleted one, is treated as fully healthy. The action side shows only the first device's name in the normal blue, the row's name is drawn in `c3`, and `canSwitch` is true. So the user can enable a scene that will try to drive a device that is no longer in their list, and nothing in the row hints at the problem. The same holds for conditions.

The second weakness is about reused rows. When `fromData` is empty, the loop never runs. `from.length()` stays 0, so `holder.condition.setText` is never called. The device name, the label colours and the icon are not touched either. A `convertView` recycled from another scene therefore keeps that scene's condition text, device name and icon. The action side behaves the same way. A comment in `getView` even says "with no conditions no text is set", which is accurate but describes a visible bug in a recycled list.

Both problems come from the same shape of code: the per-side binding is written twice, and the first entry is handled inline. So I want one private method that binds a whole side. It takes the `JSONArray` plus the side's name view, label view, info view, icon view and fallback drawable, and returns whether that side is ready to switch. `getView` then calls it once for conditions and once for actions, and `canSwitch` becomes the AND of the two results. This removes the duplication, and it makes both sides follow exactly the same rules. Right now they already differ: only the condition branch logs.

Inside the helper, the first pass collects the info lines exactly as today, one `optString("info")` per entry, joined by newlines with the trailing newline dropped. It also collects the dids into a `LinkedHashSet`, so each device appears once, in the order it first shows up. The first entry still uses `getString("did")`, so a first entry without a did still throws `JSONException` and skips the rest of the row, as it does now. Later entries use `optString("did")` and only contribute a did when it is non-empty. Today those entries are never asked for a did at all. Entries without a device therefore keep adding only their info line and do not suddenly abort the binding.

The second pass resolves each distinct did. A device present in `DeviceManager` contributes its `getName()`. A missing one contributes the same text as today, which I move into a small method that asks `DataUtil.getDeviceByDid` with `UserManager.user.getOpenId()`. It returns `label_del_device` formatted with the stored name, or `label_unknown_device` when nothing is found. The names are joined with ", ". I considered adding a string resource for the separator, but I would have to invent a resource id that does not exist yet, so a literal is the honest choice here.

The icon keeps following the first device only. If the first did resolves, `setCompoundDrawable` paints its model icon as before. If not, the view falls back to the saved default drawable. The existing log line says the conditions "will use the default icon". So I keep it only for that exact case, the first condition's device missing, which keeps its wording true. Logging for other missing devices would just be noise.

Colours change from "first device present" to "every device present". A side is drawn in `theme_color_blue` / `c9` only when its set of dids is non-empty and every one resolved. Otherwise all three views get `cc`. That is the visible signal the task asks for. The helper returns the same boolean, so a side with no entries returns false. This matches today: an empty array left `conDevice` or `actionDevice` null, which made `canSwitch` false.

For the empty case, the helper always sets the info text, the device name, the colours and the icon, using an empty string for the texts. That is what clears the stale content on recycled rows. I update the header comment accordingly, since "only the first condition and the first action are matched" and the "no text is set" note both become false. I also extend the field comment on `data` to say that the first entry of each array must carry a did.

The colour lookups `c9` and `theme_color_blue` move into the helper, because nothing else in `getView` uses them. `unknownDeviceColor` stays in `getView`, where the scene name still needs it when `canSwitch` is false. The switch-image logic, the scene name colour and the click listener are untouched apart from reading the new `canSwitch`. Their comment gets reworded to speak of every device rather than both first devices.

Here is an example. Take a scene with `enable` 1, one condition on a present device named "Door", and `toData` of two entries: did A, info "Turn on", and did B, info "Turn off". A resolves to "Lamp". B is missing, and `DataUtil` still knows B as "Fan". Today the action device text is "Lamp" in blue, the action text is "Turn on\nTurn off" in `c9`, and `canSwitch` is true. The switch shows on, and a tap sends `modSmartScene(rid, position, 0)`. With the new helper, the action device text is "Lamp, " followed by the deleted-device label formatted with "Fan". All three action views are drawn in `cc`, and the icon is still Lamp's. The helper returns false, so the switch shows off, the scene name is greyed, and a tap shows `tip_smart_scene_cannot_open`.

A second example: a recycled row previously bound to that scene is rebound to a scene whose `toData` is empty. Today the action views still read "Lamp" and "Turn on\nTurn off" with Lamp's icon. With the helper they read empty text in `cc` with the layout's default icon, and `canSwitch` is false in both versions.

Two things need new imports: `java.util.LinkedHashSet` and `java.util.Set`. Nothing outside the class changes. The constructor, `setData`, `getData` and the adapter contract stay as they are. So the activity that builds the adapter and later calls `setData(dataArray)` keeps working unchanged. `modSmartScene` is called with the same arguments whenever it is called at all. It just is not called any more for scenes that reference a missing device beyond the first.

A test should pin down several cases. Duplicate dids within a side are listed once. A later entry with no did neither throws nor affects readiness. A missing non-first device makes the side grey and blocks the switch while the icon still comes from the first device. A missing first condition device logs once and uses the default icon. Binding an empty array onto a recycled row clears the name and info text. The switch shows on only when `enable` is 1 and both sides report ready.

@@ -1,11 +1,12 @@
 /*
  * Binds a JSONArray of smart scenes to list rows; each row shows the scene name, the "info" text
- * of every condition and action joined by newlines, and an on/off switch. Only the first condition
- * and the first action are matched against DeviceManager's device list, and that match sets the
- * device name, colours and icon. For a device missing from that list, DataUtil is asked by did and
- * the current user's openId, to show either a deleted-device label or an unknown-device label. The
- * switch sends modSmartScene only when both first devices exist; the adapter never changes its own
- * data, so new state appears only after setData.
+ * of every condition and action joined by newlines, and an on/off switch. Every device that the
+ * conditions or the actions name is matched against DeviceManager's device list and listed once,
+ * in order, beside its side; the first device of a side sets its icon. For a device missing from
+ * that list, DataUtil is asked by did and the current user's openId, to show either a
+ * deleted-device label or an unknown-device label, and that whole side is greyed. The switch sends
+ * modSmartScene only when every named device exists; the adapter never changes its own data, so
+ * new state appears only after setData.
  */
 package com.garrevan.garrevan.view;
 
@@ -33,12 +34,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SceneListAdapter extends BaseAdapter {
     private static final String TAG = SceneListAdapter.class.getSimpleName();
     private Activity mActivity;
     /**
      * Each element must be a JSONObject with name, did, fromData and toData, and optionally
-     * enable; getCount reads this array directly.
+     * enable; getCount reads this array directly. The first entry of fromData and of toData must
+     * carry a did; later entries may leave it out.
      */
     private JSONArray data;
 
@@ -122,91 +127,17 @@
             JSONArray toData = dataItem.getJSONArray("toData");
 
             int unknownDeviceColor = mActivity.getResources().getColor(R.color.cc);   //未知设备颜色
-            int deviceColor = mActivity.getResources().getColor(R.color.c9);        //正常设备颜色
-            int deviceNameColor = mActivity.getResources().getColor(R.color.theme_color_blue);  //正常设备名称颜色
-
-            Device conDevice = null;
-            StringBuffer from = new StringBuffer();
-            // Only the first condition decides the device name, colours and icon, but every
-            // condition adds its info line.
-            for (int i = 0; i < fromData.length(); i++) {
-                JSONObject fromItem = fromData.getJSONObject(i);
-                if(i == 0) {
-                    String did = fromItem.getString("did");
-                    conDevice = DeviceManager.instance().getDevice(did);
-                    if(conDevice != null){
-                        holder.conDevName.setTextColor(deviceNameColor);
-                        holder.conditionLabel.setTextColor(deviceColor);
-                        holder.condition.setTextColor(deviceColor);
-                        holder.conDevName.setText(conDevice.getName());
-                        setCompoundDrawable(holder.conditionImg, conDevice);
-                    }else {
-                        holder.conDevName.setTextColor(unknownDeviceColor);
-                        holder.conditionLabel.setTextColor(unknownDeviceColor);
-                        holder.condition.setTextColor(unknownDeviceColor);
-                        holder.conditionImg.setImageDrawable(holder.conditionDefaultImg);
-                        // Not in the local device list: if DataUtil finds the did,
-                        // label_del_device is formatted with that name; otherwise the unknown
-                        // label is shown.
-                        Device d = DataUtil.getDeviceByDid(did, UserManager.user.getOpenId());
-                        if(d == null) {
-                            holder.conDevName.setText(mActivity.getResources().getString(R.string.label_unknown_device));
-                        }else {
-                            holder.conDevName.setText(
-                                    mActivity.getResources().getString(R.string.label_del_device, d.getName()));
-                        }
-                        Log.e(TAG, "该设备不存在，did:"+ did + "  智能场景列表条件将使用默认图标");
-                    }
-                }
-                from.append(fromItem.optString("info")).append("\n");
-            }
-
-            // Drops the trailing newline, e.g. "A" and "B" give "A\nB\n" and then "A\nB"; with no
-            // conditions no text is set.
-            if (from.length() > 0) {
-                from.delete(from.length() - 1, from.length());
-                holder.condition.setText(from.toString());
-            }
-
-            StringBuffer to = new StringBuffer();
-            Device actionDevice = null;
-            // Follows the same rules as the condition loop, applied to the action views.
-            for (int i = 0; i < toData.length(); i++) {
-                JSONObject toItem = toData.getJSONObject(i);
-                if(i == 0){
-                    String did = toItem.getString("did");
-                    actionDevice = DeviceManager.instance().getDevice(did);
-                    if(actionDevice != null){
-                        holder.actionDevName.setTextColor(deviceNameColor);
-                        holder.actionLabel.setTextColor(deviceColor);
-                        holder.action.setTextColor(deviceColor);
-                        holder.actionDevName.setText(actionDevice.getName());
-                        setCompoundDrawable(holder.actionImg, actionDevice);
-                    }else {
-                        holder.actionDevName.setTextColor(unknownDeviceColor);
-                        holder.actionLabel.setTextColor(unknownDeviceColor);
-                        holder.action.setTextColor(unknownDeviceColor);
-                        holder.actionImg.setImageDrawable(holder.actionDefaultImg);
-                        Device d = DataUtil.getDeviceByDid(did, UserManager.user.getOpenId());
-                        if(d == null) {
-                            holder.actionDevName.setText(mActivity.getResources().getString(R.string.label_unknown_device));
-                        }else {
-                            holder.actionDevName.setText(
-                                    mActivity.getResources().getString(R.string.label_del_device, d.getName()));
-                        }
-                    }
-                }
-                to.append(toItem.optString("info")).append("\n");
-            }
-
-            if (to.length() > 0) {
-                to.delete(to.length() - 1, to.length());
-                holder.action.setText(to.toString());
-            }
-
-            // Both first devices must be in the local list; an empty fromData or toData leaves its
-            // device null, so the scene cannot be switched.
-            final boolean canSwitch = (conDevice != null && actionDevice != null);
+
+            // Both sides follow the same rules; the condition side also logs when its first
+            // device is missing and the default icon is used.
+            boolean conditionsReady = bindDevices(fromData, holder.conDevName, holder.conditionLabel,
+                    holder.condition, holder.conditionImg, holder.conditionDefaultImg, true);
+            boolean actionsReady = bindDevices(toData, holder.actionDevName, holder.actionLabel,
+                    holder.action, holder.actionImg, holder.actionDefaultImg, false);
+
+            // Every device named by every condition and action must be in the local list; an
+            // empty fromData or toData is never ready, so the scene cannot be switched.
+            final boolean canSwitch = conditionsReady && actionsReady;
             // Shows on only when enable is 1 and the scene can be switched; otherwise it shows
             // off.
             if (switchVal == 1 && canSwitch) { // 打开
@@ -269,6 +200,93 @@
 
 
     /**
+     * Binds one side of a scene, its conditions or its actions. Every entry adds its info line,
+     * joined by newlines without a trailing one; the first entry must carry a did, later entries
+     * without one only add their info line. The dids are listed once each, in order, joined by
+     * ", ", with missing devices shown by their deleted-device or unknown-device label. The icon
+     * follows the first device, or falls back to defaultImg when it is missing. The side keeps the
+     * normal colours, and true is returned, only when it has at least one did and every did is in
+     * DeviceManager's list. An empty side clears its texts, so reused rows show nothing stale.
+     */
+    private boolean bindDevices(JSONArray items, TextView devName, TextView label, TextView text,
+                                ImageView img, Drawable defaultImg, boolean isCondition) throws JSONException {
+        int unknownDeviceColor = mActivity.getResources().getColor(R.color.cc);   //未知设备颜色
+        int deviceColor = mActivity.getResources().getColor(R.color.c9);        //正常设备颜色
+        int deviceNameColor = mActivity.getResources().getColor(R.color.theme_color_blue);  //正常设备名称颜色
+
+        Set<String> dids = new LinkedHashSet<String>();
+        StringBuffer info = new StringBuffer();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String did = (i == 0) ? item.getString("did") : item.optString("did");
+            if (i == 0 || did.length() > 0) {
+                dids.add(did);
+            }
+            info.append(item.optString("info")).append("\n");
+        }
+
+        // Drops the trailing newline, e.g. "A" and "B" give "A\nB\n" and then "A\nB".
+        if (info.length() > 0) {
+            info.delete(info.length() - 1, info.length());
+        }
+
+        boolean allPresent = !dids.isEmpty();
+        boolean isFirst = true;
+        Device firstDevice = null;
+        StringBuffer names = new StringBuffer();
+        for (String did : dids) {
+            Device device = DeviceManager.instance().getDevice(did);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (device != null) {
+                names.append(device.getName());
+            } else {
+                allPresent = false;
+                names.append(missingDeviceName(did));
+                if (isFirst && isCondition) {
+                    Log.e(TAG, "该设备不存在，did:"+ did + "  智能场景列表条件将使用默认图标");
+                }
+            }
+            if (isFirst) {
+                firstDevice = device;
+                isFirst = false;
+            }
+        }
+
+        if (firstDevice != null) {
+            setCompoundDrawable(img, firstDevice);
+        } else {
+            img.setImageDrawable(defaultImg);
+        }
+
+        if (allPresent) {
+            devName.setTextColor(deviceNameColor);
+            label.setTextColor(deviceColor);
+            text.setTextColor(deviceColor);
+        } else {
+            devName.setTextColor(unknownDeviceColor);
+            label.setTextColor(unknownDeviceColor);
+            text.setTextColor(unknownDeviceColor);
+        }
+        devName.setText(names.toString());
+        text.setText(info.toString());
+        return allPresent;
+    }
+
+    /**
+     * Not in the local device list: if DataUtil finds the did, label_del_device is formatted with
+     * that name; otherwise the unknown label is returned.
+     */
+    private String missingDeviceName(String did) {
+        Device d = DataUtil.getDeviceByDid(did, UserManager.user.getOpenId());
+        if (d == null) {
+            return mActivity.getResources().getString(R.string.label_unknown_device);
+        }
+        return mActivity.getResources().getString(R.string.label_del_device, d.getName());
+    }
+
+    /**
      * Clears the image first, so an unknown model leaves it empty. Otherwise the model's icon is
      * recoloured by Util.changeImgColor, which gets 0xff666666 and the relation_icon colour, and
      * is bounded to 24dp by 24dp.
